The horizontal room chips react only to taps on their small remove icon. A tap anywhere else on the chip does nothing, and when the adapter is built for an announcement the remove icon is hidden, so the chips cannot be interacted with at all. Screens that show these chips also want to react when a room chip itself is tapped, for example to open or highlight that room. They need this without losing the existing remove behaviour. Chips on screens that don't use it should behave exactly as they do now, with no press feedback.

Today the ViewHolder constructor registers the holder as click listener on imgRemove only, and a comment there states that the rest of the chip ignores taps. onClick then assumes every click it receives came from the remove icon: when mOnItemClickListener is set, it looks up roomArrayList at getLayoutPosition() and passes that Room and position on. The only public hook is setOnItemClickListener, which by its use in the share screen means "this room should be removed".

That design leaves a gap the adapter's own job makes obvious. A chip is a visual stand-in for a Room, yet the only way to act on it is to delete it. The gap is sharpest when the adapter is built with a non-null announcement. onBindViewHolder then sets imgRemove to GONE on every row, and the chip becomes entirely inert. A caller that wants to open or mark a room from its chip has no way to hear about it.

I want a second, optional listener for taps on the chip body, stored next to mOnItemClickListener and typed the same way, as OnItemClickListener<Room>. Reusing that interface keeps the callback shape the screens already know: they get the Room and its position. It also avoids inventing a new interface for what is structurally the same event.

I considered overloading the existing listener so one callback fires for both areas. That would break the meaning of every existing registration. The share screen's listener would start treating a body tap as a removal request. A separate listener keeps the remove path untouched and makes the new behaviour strictly opt-in.

The holder becomes the click listener for itemRow as well as imgRemove. onClick then has to tell the two apart, and I compare the clicked view against the holder's own imgRemove and itemRow fields. This is more direct than comparing ids and can't be confused by a nested view that happens to share an id. A click from imgRemove follows exactly the old path: same null check, same roomArrayList.get(getLayoutPosition()) lookup, same position argument. A click from itemRow goes to the new listener with the same lookup. I keep getLayoutPosition rather than switching to another position accessor, so both callbacks receive the same kind of index the remove callback always has.

There is one side effect to handle. Calling setOnClickListener on itemRow makes it clickable. Without further care, every chip would show press feedback and swallow touches even on screens that never register a body listener, and that is a visible change for the share screen. To avoid it, onBindViewHolder sets itemRow's clickable state to whether the new listener is non-null. It does this right after the remove-icon visibility decision, so it runs on every bind of a non-null Room. With no body listener, the chip stays unclickable and the remove icon still works. The icon probably sits inside itemRow as a child, and a child that handles its own click consumes the touch before the parent sees it.

Because clickability is decided at bind time, registering the body listener after rows are already on screen would leave those rows unclickable until they happen to rebind. The new setter therefore calls notifyDataSetChanged after storing the listener, so visible chips pick up the new state at once. Calling it before the adapter is attached to a RecyclerView is harmless. Setting the listener back to null reverses everything the same way. onClick also still checks the field for null on each tap, so a stale clickable row can never dereference a missing listener.

Take the share screen as it is today: an adapter built with a null announcement and only the remove listener registered, showing rooms "blue room" and "red room". Tapping the remove icon on the second chip delivers the second Room and position 1 to the remove listener, before and after. Tapping the text of that chip delivers nothing in both cases. Before, nothing listened on itemRow. After, the listener is attached but itemRow is set unclickable at bind, so the tap is not turned into a click.

Now take a hypothetical screen that builds the adapter with an announcement and registers a body listener. Before, the chips show the names with their first letter upper-cased and no remove icon, and no tap anywhere produces a callback. After, the remove icon is still gone, but tapping the first chip delivers the first Room and position 0 to the body listener, and the remove listener, if any, is never called for it.

One edge case is a null Room in the list. onBindViewHolder skips its whole body for null, so the clickable state is not updated for that row, and the chip keeps whatever it had from an earlier bind, like its text. A body tap on such a row would pass null as the Room, just as a remove tap already does today. I leave that symmetry alone rather than adding special handling the remove path doesn't have. Another edge case is the layout file possibly declaring item_view clickable on its own; the bind-time setClickable would override that. That is probably not the case for a plain chip background, but it is worth checking when the layout is next touched.

Several comments have to follow the code. The file header says taps on the remove icon go to a registered listener, and it needs a sentence about the optional body listener and about clickability following it. The constructor comment saying only the remove icon is wired becomes false and has to describe both views. The onClick comment about getLayoutPosition now applies to each listener. The announcement javadoc and the existing setter's javadoc stay accurate as written.

A test should pin down four things. With only the remove listener set, performing a click on imgRemove calls it with the right Room and position, and itemRow reports not clickable after binding. After registering a body listener, rebinding leaves itemRow clickable, and clicking it calls the body listener with the matching Room and position, never the remove listener. Clearing the body listener makes itemRow unclickable again. With a non-null announcement, the remove icon stays GONE while body clicks still reach their listener.

@@ -1,6 +1,8 @@
 /*
  * Binds Room entries into horizontal chips that show the room name with its first letter
- * upper-cased, and sends taps on each chip's remove icon to a registered listener. The Room list
+ * upper-cased, and sends taps on each chip's remove icon to a registered listener. Taps on the
+ * chip body go to a second, optional listener, and the chip body is only clickable while such a
+ * listener is set, so screens that do not use it see no change. The Room list
  * is held by reference and read on each bind and each click. The row text colour uses a context
  * taken from the parent in onCreateViewHolder. Whether the remove icon is visible depends on the
  * announcement given at construction.
@@ -41,6 +43,11 @@
    */
   Announcement announcement=null;
   private OnItemClickListener<Room> mOnItemClickListener;
+  /**
+   * Receives taps on the chip body, separately from the remove icon. While it is null the chip body
+   * is not clickable, so it shows no press feedback and taps on it are ignored as before.
+   */
+  private OnItemClickListener<Room> mOnRoomClickListener;
   public RoomssListingHorizontalShareFrgmentAdapter(ArrayList<Room> mRoomssList,
       Announcement announcement) {
     // The list is kept by reference, so the item count and click lookups reflect later changes the
@@ -85,8 +92,10 @@
       txtStudentName = (TextView) view.findViewById(R.id.txt_student_name);
       itemRow = view.findViewById(R.id.item_view);
       imgRemove = view.findViewById(R.id.img_remove);
-      // Only the remove icon is wired for clicks, and the rest of the chip ignores taps.
+      // Both the remove icon and the chip body are wired for clicks; onClick tells them apart by
+      // view. The chip body's clickable state is refreshed on every bind from its listener.
       imgRemove.setOnClickListener(this);
+      itemRow.setOnClickListener(this);
     }
 
     public void onBindViewHolder(Room mModel) {
@@ -106,6 +115,9 @@
         }else {
           imgRemove.setVisibility(View.GONE);
         }
+        // Without a chip listener the body stays unclickable, so it neither shows press feedback
+        // nor takes the tap; the remove icon handles its own clicks either way.
+        itemRow.setClickable(mOnRoomClickListener != null);
       }
     }
 
@@ -113,10 +125,16 @@
     @Override
     public void onClick(View v) {
 
-      if (mOnItemClickListener != null) {
-        // getLayoutPosition both indexes roomArrayList and is passed on, so the listener receives
-        // the Room and its position, such as index 0 for the first chip.
-        mOnItemClickListener.onItemClick(roomArrayList.get(getLayoutPosition()), getLayoutPosition());
+      // getLayoutPosition both indexes roomArrayList and is passed on, so each listener receives
+      // the Room and its position, such as index 0 for the first chip.
+      if (v == imgRemove) {
+        if (mOnItemClickListener != null) {
+          mOnItemClickListener.onItemClick(roomArrayList.get(getLayoutPosition()), getLayoutPosition());
+        }
+      } else if (v == itemRow) {
+        if (mOnRoomClickListener != null) {
+          mOnRoomClickListener.onItemClick(roomArrayList.get(getLayoutPosition()), getLayoutPosition());
+        }
       }
 
     }
@@ -128,4 +146,14 @@
   public void setOnItemClickListener(OnItemClickListener<Room> onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Registers the listener for taps on the chip body, independent of the remove icon and of the
+   * announcement. Rows already on screen are rebound so their clickable state follows at once.
+   * Setting null makes the chip bodies unclickable again.
+   */
+  public void setOnRoomClickListener(OnItemClickListener<Room> onRoomClickListener) {
+    mOnRoomClickListener = onRoomClickListener;
+    notifyDataSetChanged();
+  }
 }
